On the main page, a section that contains a nested list forgets how far the user scrolled it. Swipe along a row of images, scroll the page down and come back, and the row can start again at its first item. A refresh of the page does the same to every row, even when it brings the same content. Users lose their place in long rows.

Nested lists should keep their scroll position while their section is off screen, and across a refresh that leaves the section's items unchanged. A section whose items have changed should start at its first item.

The position is lost in the last step of each bind. `MultipleImageViewHolder` ends with `rv.adapter = nestedHorizontalAdapter`, and `BundleViewHolder` ends with `rv.adapter = nestedVerticalAdapter`. Assigning an adapter to a `RecyclerView` throws away its children, and the next layout starts from item 0. Nothing in either holder reads the scroll position before that happens, so once a row is bound again its old place is gone.

There are two ways to reach that bind. The first is ordinary page scrolling: a row leaves the screen, its holder is recycled and bound to another section, and the first section later gets a holder that starts from the beginning. The second is `update`, which ends in `notifyDataSetChanged()` and so has every visible row bound again. `MainFragment` calls `adapter.update(newItems)`, so a refresh with identical content still sends each row back to its start.

The layout manager already offers what is needed. `onSaveInstanceState()` returns a `Parcelable` with the anchor item and its offset, and `onRestoreInstanceState()` applies it at the next layout. The adapter has to take that state when a holder is given up, store it under something that identifies the section, and hand it back when the section is bound again. `onViewRecycled` is the natural hook for the first step, because the nested list still has its children at that point.

One alternative is to replace `notifyDataSetChanged()` with a `DiffUtil` result, so that unchanged rows are not bound again. That would help with a refresh, but it does nothing for a row that is recycled during normal scrolling, which is the more frequent case. It would also bring in change animations that nobody asked for. Saving the state covers both cases with one mechanism, so I leave the notification as it is.

The choice of key matters most. The adapter position is tempting, but a refresh can insert a section at the top, and then every stored position belongs to the wrong row. It also fails for a subtler reason: after `update`, the old holders are recycled when the new list is already in place, so a position looked up at that moment describes the new content. Each holder therefore has to remember the key of the section it was bound to.

Using `MainConfig` itself as the key would depend on how it and `Data` define equality, and on nobody changing an instance that already sits in a map. I prefer a small private `SectionKey` that copies the layout type, the content type, the title and the `ref_id` of each item in order. Two separately loaded copies of the same section then give equal keys. A new image for an existing item does not disturb the user's place, because `img_url` is not part of the key.

Take a section with item ids 11, 12, 13 and 14, which the user has swiped until 13 is the first visible item. Today, once that row is recycled and bound again, it starts at 11. With the stored state, the anchor is index 2 plus its pixel offset, and the row comes back with 13 in the same place. If a refresh brings the ids 11 to 14 again under the same title and types, the key is equal and the row stays at 13.

Now let the refresh bring only 11, 13 and 14. The saved anchor is an index, so index 2 would now point at 14, an item the user was not looking at. The item ids in the key differ, so no state is found and the row starts at 11. Today it starts at 11 as well, so a changed section behaves as it does now, and only unchanged sections gain anything.

`update` also has to maintain the stored states. Without that, a section that disappears would leave its entry behind and would resume an old position if it came back much later. So `update` collects the keys of the new list in `currentSections` and drops every state whose key is not among them. This has to happen before `notifyDataSetChanged()`, because that call can itself cause holders to be recycled. The same set guards the save, since an old row recycled after the refresh would otherwise put its outdated entry back.

A reused holder whose new section has no saved state also needs care. A restored state stays pending in the layout manager until a layout consumes it, so a holder that is bound and then recycled before it is laid out could pass that pending state on to the next section. In that branch I call `rv.scrollToPosition(0)`, which overrides a pending anchor in the standard linear layout manager. For a normal bind it asks for the place where the list would start anyway.

Both holders need the same save and restore steps, so I put them in an abstract inner class, `NestedListViewHolder`, which owns `rv` and the remembered key. The two holders pass in their nested `RecyclerView` and replace the plain adapter assignment with `showNestedAdapter`. That function assigns the adapter first and restores afterwards, so the state applies to the new contents. `onViewRecycled` then only has to check for the base class, and single-image rows pass through untouched because they have no nested list.

I include the bundle rows even though their list may well be laid out at full height. In that case the saved anchor is simply the first item, and restoring it changes nothing. If the layout does let the list scroll, it gets the same treatment as the image rows. The layout managers are probably declared in the layout files, so I reach them through a safe call, and a list without one simply saves nothing.

There is one limit that I accept. Two sections on the same page with equal types, equal titles and equal item ids share one key, so they also share one saved position. Telling them apart would need an ordinal, which would shift whenever a section is inserted, and that is the weakness I want to avoid. The states live only in the adapter's memory, so a newly created adapter starts with every row at its first item, as it does now.

A test should bind a row with several items, scroll its nested list, recycle the holder, bind the section again and check the first visible item after layout. A second case should call `update` with separately built but equal sections and expect the position to survive. A third should drop one item from the section and expect the list to start at index 0. It is also worth reusing one holder for a different section that was never scrolled, to show that no position leaks between rows.

@@ -7,6 +7,7 @@
  */
 package com.jalralia.popopoint.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,31 @@
      */
     private val ticketList: List<Tickets> = SharedPreferenceUtils.tickets
 
+    /**
+     * Identifies a section by what it shows rather than by its position, so that a separately
+     * loaded copy of the same section gives an equal key. The item ids are part of the key because
+     * a saved scroll state holds an item index, which is wrong once the items change.
+     */
+    private data class SectionKey(
+        val layoutType: Int,
+        val contentType: Int?,
+        val title: CharSequence?,
+        val itemIds: List<Any?>
+    ) {
+        constructor(mainConfig: MainConfig) : this(
+            mainConfig.layout_type,
+            mainConfig.content_type,
+            mainConfig.title,
+            mainConfig.data_list.map { it.ref_id }
+        )
+    }
+
+    /**
+     * Keys of the sections now in `list`; only these may have an entry in `scrollStates`.
+     */
+    private var currentSections: Set<SectionKey> = emptySet()
+    private val scrollStates = mutableMapOf<SectionKey, Parcelable>()
+
     var onItemClickListenerImp: OnItemClickListener? = null
     var onMoreClickListenerImp: OnMoreClickListener? = null
 
@@ -80,6 +106,16 @@
             is SingleImageViewHolder -> holder.bind(list[position])
             is MultipleImageViewHolder -> holder.bind(list[position])
             is BundleViewHolder -> holder.bind(list[position], position)
+        }
+    }
+
+    /**
+     * Last chance to read the scroll position of a nested list before its row shows another section.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NestedListViewHolder) {
+            holder.saveScrollState()
         }
     }
 
@@ -114,6 +150,10 @@
                 this.list.add(it)
             }
         }
+        // Forget the scroll positions of sections that are gone or whose items changed. This comes
+        // before the notification, because that can already recycle rows of the old list.
+        currentSections = this.list.map { SectionKey(it) }.toSet()
+        scrollStates.keys.retainAll(currentSections)
         // The whole list changes at once, so every row is redrawn.
         notifyDataSetChanged()
     }
@@ -164,9 +204,51 @@
         }
     }
 
-    inner class MultipleImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * A row with a nested list, whose scroll position is kept while the row shows something else.
+     */
+    abstract inner class NestedListViewHolder(
+        view: View,
+        protected val rv: RecyclerView
+    ) : RecyclerView.ViewHolder(view) {
+        /**
+         * Remembered from the bind, because after an `update` the row's position already refers to
+         * the new list.
+         */
+        private var sectionKey: SectionKey? = null
+
+        /**
+         * Sets the adapter first, since that resets the list, and then returns to the saved place.
+         */
+        protected fun showNestedAdapter(
+            mainConfig: MainConfig,
+            nestedAdapter: RecyclerView.Adapter<*>
+        ) {
+            val key = SectionKey(mainConfig)
+            sectionKey = key
+            rv.adapter = nestedAdapter
+            val state = scrollStates[key]
+            if (state != null) {
+                rv.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                // Overrides a state restored for the previous section but never laid out.
+                rv.scrollToPosition(0)
+            }
+        }
+
+        fun saveScrollState() {
+            val key = sectionKey ?: return
+            sectionKey = null
+            // A row of the old list may be recycled after its section has been dropped.
+            if (key !in currentSections) return
+            val state = rv.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[key] = state
+        }
+    }
+
+    inner class MultipleImageViewHolder(view: View) :
+        NestedListViewHolder(view, view.findViewById(R.id.nestedRV)) {
         private val title: TextView = view.findViewById(R.id.title)
-        private val rv: RecyclerView = view.findViewById(R.id.nestedRV)
         fun bind(mainConfig: MainConfig) {
             title.text = mainConfig.title
 
@@ -183,14 +265,14 @@
                 }
 
             })
-            rv.adapter = nestedHorizontalAdapter
-
-        }
-    }
-
-    inner class BundleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            showNestedAdapter(mainConfig, nestedHorizontalAdapter)
+
+        }
+    }
+
+    inner class BundleViewHolder(view: View) :
+        NestedListViewHolder(view, view.findViewById(R.id.bundleRV)) {
         private val title: TextView = view.findViewById(R.id.title)
-        private val rv: RecyclerView = view.findViewById(R.id.bundleRV)
         private val more: TextView = view.findViewById(R.id.tvMore)
         fun bind(mainConfig: MainConfig, position: Int) {
             // Only the first row of the page shows "more". INVISIBLE rather than GONE keeps its
@@ -217,7 +299,7 @@
                 }
 
             })
-            rv.adapter = nestedVerticalAdapter
+            showNestedAdapter(mainConfig, nestedVerticalAdapter)
         }
     }
 
